When captures of different heights are stitched into one tall image, pictures overlap or leave a gap between them, and the last one can be cut off. Each picture should start exactly where the previous one ends, with and without the watermark, so no captured content is lost.

Both stitching methods draw the first bitmap at y = 0, then loop from index 1, adding the height of the bitmap about to be drawn before drawing it. The top of a picture has to be the sum of the heights above it, yet this offset leaves out the first picture's height and includes the current picture's own. That is only right when all heights agree, which probably holds for most sessions because captures take the editor's video size, and would explain why the mistake is easy to miss.

Take heights 400 and 300. Today the second picture lands at y = 300, covers the bottom 100 rows of the first and ends at 600, so on a canvas of the summed height, 700, the last 100 rows stay empty. With 300 and 400 it lands at 400, leaving a 100-row gap, and its lower 100 rows fall outside the canvas. Drawing first and advancing afterwards gives 0 and 400 in the first case, 0 and 300 in the second, and both end at 700.

I could keep the separate first draw and add the height at i - 1 inside the loop, which gives the same offsets. Letting the loop start at 0 is simpler: every picture follows one rule, draw at the current offset and then move past it, and the special case disappears. The comment describing the old order has to change with it. The watermarked variant carries the same arithmetic and needs the same correction; its watermark is placed from the full width and height, not from y, so it stays in the bottom right corner.

Equal heights give the same picture as before: two bitmaps of 400 still go to 0 and 400. A test should stitch solid-coloured bitmaps of unequal heights, in both orders, and check the colour on each side of every seam and in the last row. Three pictures, say 300, 400 and 200, should start at 0, 300 and 700, which also pins the running sum. I still have to check that the canvas height is the sum of all the heights, as the expected end positions rely on it.

@@ -394,11 +394,11 @@
         Canvas canvas = new Canvas(bitmap);
         // 拼图
         int y = 0;
-        canvas.drawBitmap(timestamp.get(0), 0, y, null);
-        // Each later image is drawn after advancing y by that image's own height.
-        for (int i = 1; i < timestamp.size(); i++) {
+        // Each image is drawn at the current offset, then y advances by that image's own height,
+        // so the next one starts exactly where this one ends even when heights differ.
+        for (int i = 0; i < timestamp.size(); i++) {
+            canvas.drawBitmap(timestamp.get(i), 0, y, null);
             y += timestamp.get(i).getHeight();
-            canvas.drawBitmap(timestamp.get(i), 0, y, null);
         }
         // Only the album copy is kept; the temp file is deleted after saving, and the toast shows
         // only on success.
@@ -448,10 +448,11 @@
         Canvas canvas = new Canvas(bitmap);
         // 拼图
         int y = 0;
-        canvas.drawBitmap(timestamp.get(0), 0, y, null);
-        for (int i = 1; i < timestamp.size(); i++) {
+        // Each image is drawn at the current offset, then y advances by that image's own height,
+        // so the next one starts exactly where this one ends even when heights differ.
+        for (int i = 0; i < timestamp.size(); i++) {
+            canvas.drawBitmap(timestamp.get(i), 0, y, null);
             y += timestamp.get(i).getHeight();
-            canvas.drawBitmap(timestamp.get(i), 0, y, null);
         }
         canvas.drawBitmap(watermarkBitmap, width - watermarkBitmap.getWidth(), height - watermarkBitmap.getHeight(), null);
         String path = newTempScreenshotPath();
